The status dialog presenter already pulls the armed flag out of each heartbeat, the battery voltage out of SYS_STATUS and the fix type out of GPS_RAW_INT, but throws all three away. The dialog can therefore show yaw and satellite count but not whether the vehicle is armed, how much battery it has, or how good its position fix is. These should reach the dialog handler as their own numbered messages. Screens that don't expect them must keep receiving exactly what they get now, so the new reporting should be opt-in through `setVehicleStatusEnabled`.

In the MAVLink branch of onReceiveMessage, three payload types are read and then dropped. For a Heartbeat, the code calls homeBeat.baseMode().flagsEnabled(MavModeFlag.MAV_MODE_FLAG_SAFETY_ARMED) and ignores the boolean it returns. For a SysStatus, it calls sysStatus.voltageBattery() and ignores the result. For a GpsRawInt, it sends the satellite count as what=0 and then runs two flagsEnabled checks on the fix type whose results go nowhere. The values are clearly meant to end up in the dialog, but nothing carries them there. The handler gets yaw (what=1) and satellites (what=0), and that is all the vehicle state it learns from MAVLink.

The presenter's only output path is the set of sendMessage overloads. Each of them builds a Message with a number in what and calls handleMessage on the handler straight away. The dialog builds the presenter with its own statusHandler, and the test builds it with a panel handler. Both probably switch on what and ignore codes they don't know, but I can't rely on every receiver doing that. So the new messages sit behind a flag that is false by default. With the flag off, every existing caller receives exactly the sequence of messages it receives today. That keeps the current tests valid without changes.

The code numbers already in use are 0 through 15, plus 1000 and -1. I take 16 for the armed state, 17 for the battery voltage and 18 for the fix quality. Today the codes are bare literals. A receiver of the new messages has to match on them, so I expose these three as public constants. I also add five public constants for the fix-quality levels the handler will see. The existing literals stay as they are. Changing them would touch every branch for no gain.

For the armed state I keep the existing flagsEnabled call and assign its result to a local. When the flag is on, I send it through the int overload as 1 or 0 in arg1. MavModeFlag is a real bitmask, so the safety-armed test is correct as written. The unused customMode() call just above it has nothing to do with this feature and stays untouched.

For the battery, voltageBattery() returns millivolts as an int. MAVLink uses 65535 to mean the field was not sent, so that value must not be forwarded as 65.54 V. Any other value, zero included, is divided by 1000 to two decimals with ROUND_HALF_UP. That mirrors the two-decimal rounding the yaw path already does with BigDecimal. The result goes through the float overload, so it lands in obj. Converting from an int with new BigDecimal(int) is exact, which avoids the binary-fraction caveat the yaw comment describes. For example, a reading of 12345 produces nothing today. With the flag on it becomes a what=17 message whose obj is 12.35f. A reading of 65535 still produces nothing, with the flag on or off.

The GPS part needs the most care. GpsFixType values are sequential codes, not bits: 2D, 3D, DGPS, RTK float and RTK fixed are consecutive numbers. The two flagsEnabled calls treat them as a bitmask. I don't want the new message to depend on that. Under a bit test, RTK fixed and 3D fix probably share only some of their bits, so the answer to "is this at least a 3D fix" would be wrong exactly in the best case. I therefore replace those two calls with a helper that switches on gpsState.entry(), which resolves the code back to its enum constant. The helper maps the constants onto a small ordered scale: none, 2D, 3D, differential (DGPS and RTK float together), and RTK fixed. The handler can then compare levels with ordinary integer ordering. The dropped calls were side-effect free and their results were unused, so removing them changes nothing observable.

I considered sending the raw EnumValue in obj so the dialog could decide for itself. That would push the bit-versus-code confusion into every receiver and tie the view to the MAVLink library's types. An int in arg1 matches how the armed state is delivered and is easy to display. Sending the GpsFixType constant itself would have the same coupling problem.

In the helper, entry() can be null when the code is outside what the enum knows. A null EnumValue should also be survivable. Both of those map to the "none" level. NO_GPS, NO_FIX and any constant I don't list explicitly fall through to the default, which is also "none". That default is deliberately conservative. An unfamiliar code such as a static base-station fix will show as no fix rather than being shown as better than it is. I only name the constants I'm sure the enum has, so the switch compiles against the library version in use.

The flag itself is a plain boolean field with a public setter and getter next to the other public wrappers. Unlike those wrappers, it doesn't depend on createStatusDialog having run, because the MAVLink path never touches bluetoothController. Each handler checks the flag at the point of sending, not at registration. That means toggling the flag takes effect on the next message, and I don't need to re-register with the event bus.

Satellite count keeps flowing as what=0 whether or not the flag is set. The yaw path, the BluetoothPayload path, the MQTT parsing and the upload-frame unpacking are all untouched. The class header comment lists what the MAVLink branch emits, so I extend it to mention the three optional outputs and that they require switching vehicle status on.

Heartbeats typically arrive about once per second, and SYS_STATUS and GPS_RAW_INT at similar rates. Each one sends a fresh message even when nothing has changed. The yaw path already behaves that way, and the receiving handler can decide whether to redraw. Deduplicating here would add state for a problem that doesn't exist yet.

Because sendMessage calls handleMessage synchronously, the new messages run on whatever thread delivers the MAVLink callback, just like yaw and satellites do now. That isn't a new constraint on the handler.

A test should pin down several things. With the flag left off, a heartbeat, a SysStatus and a GpsRawInt produce only the what=0 satellite message, which protects existing receivers. With the flag on, an armed heartbeat yields what=16 with arg1 1, and a disarmed one yields arg1 0. A SysStatus carrying 12345 yields what=17 with obj 12.35f, and one carrying 65535 yields no what=17 at all. A GpsRawInt reporting RTK fixed yields what=18 with arg1 equal to the RTK constant. DGPS and RTK float both map to the differential level, and 3D fix maps to the 3D level, so the ordering claim holds. Turning the flag off again stops the new messages on the very next payload.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-bus traffic into numbered Handler messages for a status dialog. Each
  * onReceiveMessage call handles one source in priority order. A MAVLink message comes first
- * (attitude yaw, GPS satellite count, raw Bluetooth bytes). Otherwise it handles an MQTT line of
+ * (attitude yaw, GPS satellite count, raw Bluetooth bytes, plus armed state, battery voltage and
+ * GPS fix quality once vehicle status is switched on). Otherwise it handles an MQTT line of
  * the form "<type> <value>", and otherwise a binary upload frame whose header id selects which
  * struct to unpack. Results leave through the sendMessage overloads, which call the handler
  * synchronously. Device commands are delegated to a BluetoothController that exists only after
@@ -62,6 +63,26 @@
     private BluetoothController bluetoothController;
     private Handler mHandler;
 
+    /** Armed state from the heartbeat, 1 armed or 0 disarmed, in arg1. */
+    public static final int MSG_ARMED = 16;
+    /** Battery voltage from SYS_STATUS in volts, two decimals, as a Float in obj. */
+    public static final int MSG_BATTERY_VOLTAGE = 17;
+    /** GPS fix quality from GPS_RAW_INT, one of the FIX_ levels below, in arg1. */
+    public static final int MSG_GPS_FIX = 18;
+
+    /** Fix quality levels; a larger value always means a better fix. */
+    public static final int FIX_NONE = 0;
+    public static final int FIX_2D = 1;
+    public static final int FIX_3D = 2;
+    public static final int FIX_DIFFERENTIAL = 3;
+    public static final int FIX_RTK = 4;
+
+    /**
+     * Off by default, so existing handlers only see the messages they always did. When on, the
+     * MAVLink branch also sends MSG_ARMED, MSG_BATTERY_VOLTAGE and MSG_GPS_FIX.
+     */
+    private boolean vehicleStatusEnabled = false;
+
     public StatusDialogPresenter(Activity activity, Handler handler) {
         this.activity = activity;
         this.mHandler = handler;
@@ -174,7 +195,10 @@
                 Heartbeat homeBeat = (Heartbeat) baseMessage.getPayload();
                 homeBeat.customMode();
                 //这边主要用于判断一些状态是否成功
-                homeBeat.baseMode().flagsEnabled(MavModeFlag.MAV_MODE_FLAG_SAFETY_ARMED);
+                boolean armed = homeBeat.baseMode().flagsEnabled(MavModeFlag.MAV_MODE_FLAG_SAFETY_ARMED);
+                if (vehicleStatusEnabled) {
+                    sendMessage(MSG_ARMED, armed ? 1 : 0);
+                }
             }
             //判断是否包含Attitude类型的信息
             if (baseMessage.getPayload() instanceof Attitude) {
@@ -190,7 +214,13 @@
             if (baseMessage.getPayload() instanceof SysStatus) {
                 Logger.d("SydStatusDialogImpl", baseMessage.toString());
                 SysStatus sysStatus = (SysStatus) baseMessage.getPayload();
-                sysStatus.voltageBattery();
+                int millivolts = sysStatus.voltageBattery();
+                // 65535 is the MAVLink marker for "voltage not sent" and is never forwarded.
+                if (vehicleStatusEnabled && millivolts != 65535) {
+                    BigDecimal volts = new BigDecimal(millivolts)
+                            .divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP);
+                    sendMessage(MSG_BATTERY_VOLTAGE, volts.floatValue());
+                }
             }
 
             if (baseMessage.getPayload() instanceof GpsRawInt) {
@@ -198,8 +228,9 @@
                 GpsRawInt mGPS = (GpsRawInt) baseMessage.getPayload();
                 sendMessage(0, mGPS.satellitesVisible());
                 EnumValue<GpsFixType> gpsState = mGPS.fixType();
-                gpsState.flagsEnabled(GpsFixType.GPS_FIX_TYPE_3D_FIX);
-                gpsState.flagsEnabled(GpsFixType.GPS_FIX_TYPE_RTK_FIXED);
+                if (vehicleStatusEnabled) {
+                    sendMessage(MSG_GPS_FIX, fixQuality(gpsState));
+                }
             }
             //判断自定义结构数据
             if (baseMessage.getPayload() instanceof BluetoothPayload) {
@@ -375,6 +406,42 @@
     }
 
     /**
+     * Switches the armed, battery and GPS fix messages on or off. Takes effect with the next
+     * MAVLink message and does not need createStatusDialog.
+     */
+    public void setVehicleStatusEnabled(boolean enabled) {
+        vehicleStatusEnabled = enabled;
+    }
+
+    public boolean isVehicleStatusEnabled() {
+        return vehicleStatusEnabled;
+    }
+
+    /**
+     * GPS fix types are sequential codes, not bit flags, so they are mapped by value. DGPS and RTK
+     * float share the differential level. Unknown codes and any type not listed report FIX_NONE.
+     */
+    private static int fixQuality(EnumValue<GpsFixType> fixType) {
+        GpsFixType entry = fixType == null ? null : fixType.entry();
+        if (entry == null) {
+            return FIX_NONE;
+        }
+        switch (entry) {
+            case GPS_FIX_TYPE_2D_FIX:
+                return FIX_2D;
+            case GPS_FIX_TYPE_3D_FIX:
+                return FIX_3D;
+            case GPS_FIX_TYPE_DGPS:
+            case GPS_FIX_TYPE_RTK_FLOAT:
+                return FIX_DIFFERENTIAL;
+            case GPS_FIX_TYPE_RTK_FIXED:
+                return FIX_RTK;
+            default:
+                return FIX_NONE;
+        }
+    }
+
+    /**
      * parseInt accepts an optional leading sign, so "-16" and "+5" pass, while "", "3.5" and
      * values outside int range such as "3000000000" fail.
      */
